The bank card screen misjudges two results of a load. When a reload brings no bank entity, the card row disappears, but the button keeps its earlier wording and both click targets still hand the earlier card code to AddBankActivity. A user without a card can thus be sent on with an old one. That result should look and behave like having no card: "添加银行卡" on the button, an empty code passed on (never null), and no earlier bank name or number left behind. Also, a card code shorter than four characters crashes the screen; it should be shown whole.

The screen has three things that must agree about whether a card is saved: the visibility of bank_lay, the text of btn_bank, and the value of bankCode, which onClick passes to AddBankActivity. In onGetBank they are set together only when the entity is non-null. The else branch hides the row and touches nothing else, and its own comment says that bankCode and the button text stay as they were.

That matters because the card is reloaded on every onResume, as the header comment says, so one instance of the screen can receive several results. Suppose the first brings an entity with code "6222001234" and the next brings null. Today the row goes away after the second result, but the button still reads "修改银行卡" and bankCode is still "6222001234". Tapping the button then starts AddBankActivity with a code that the latest result no longer supports. After my change the same sequence ends with the row hidden, the button reading "添加银行卡" and an empty bankCode.

A null as the very first result is a milder form of the same fault. bankCode is still empty then, so the right value is passed on, but nobody sets the button text and it remains whatever the layout gives it. Treating null as a complete no-card state removes that dependence on the layout as well.

I read a null entity as "no card" rather than "load failed" because the present branch already hides the row for it, which is also what an entity with an empty code gets. Whether the presenter ever passes null on an error is something I still have to check. If it does, hiding the row is already today's answer, and making the rest of the screen agree with it is still better than a mixture of two states.

The second fault is in how the card number is cut. The code takes a substring starting at the length minus four, guarded only against an empty code. For "6222001234" the length is ten, the start is six, and "1234" comes out. For "123" the start is minus one, so substring throws a StringIndexOutOfBoundsException inside onGetBank. By that point the row is already visible and the button already reads "修改银行卡", so the user loses the screen over nothing more than its display text. Limiting the start with Math.max(0, ...) gives zero for "123" and the whole string is shown, while "6222001234" still gives "1234". A code of exactly four characters starts at zero both ways.

I considered simply adding two assignments to the else branch. That would fix the stale state, but the rules for "no card" would then be written out twice, and it was a branch that forgot some of them that caused the trouble. I prefer one private method, showCardState, that takes the card code and sets bankCode, the row, the button and the number from a single hasCard value. Both branches of onGetBank call it, the null one with an empty string, so neither can leave a part out. The cut goes into a small static method of its own, getCardTail, with the length as a named constant, because that is the piece where the arithmetic went wrong.

Going through one method also settles a smaller inconsistency. The field starts as an empty string, but today an entity whose getBankCardCode returns null overwrites it with null, and that null goes to AddBankActivity. showCardState stores an empty string whenever StringUtils.isEmpty says there is no code, so AddBankActivity gets the same value for "no card" in every case. Probably it already copes with the empty string, since that is what a tap before the first result passes today. The same normalisation lets getCardTail call length on its argument safely.

The logo and bank name are still set from a non-null entity exactly as now, including an entity that has a name but no card code. For a null entity I also clear txt_bank_name, and the number becomes empty through showCardState, so no text from an earlier card is left in those views. I leave the image alone: it probably sits inside the hidden row, and every later entity replaces it. The number is now set slightly before the logo and the name instead of after them, all within the same call, so the user sees no difference.

Nothing changes in how the screen is reached or left. MineFragment opens it by class with no card data of its own, and the generated binding class takes the activity as its target, so I keep the names and types of the bound fields. The two click targets still share one start call; only the value in bankCode becomes dependable. The comments need attention too: the one on the else branch describes exactly the behaviour I am removing, and the one on the field, like the header, should say that a load without a card empties the code.

Tests should pin down the sequence above all: an entity with "6222001234" followed by null must leave the row gone, the button on "添加银行卡", name and number empty, and an empty code going to AddBankActivity from a tap. A second sequence, null followed by an entity with a code, should bring the row and "修改银行卡" back.

For the number, the useful inputs are "123", "1234" and "6222001234", giving "123", "1234" and "1234". An entity with a null code should pass an empty string onward rather than null. The sequences need the activity with its views, while the cutting rule depends on nothing but its argument, which is another reason to keep it separate from the view code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank card and reloads it from the presenter on every onResume. Returning
  * from AddBankActivity therefore shows the updated card. Both the button and the card row open
- * AddBankActivity with the card code from the last load.
+ * AddBankActivity with the card code from the last load, which is empty if that load brought no
+ * card.
  */
 package com.lanvozo.shipper.activity.money;
 
@@ -22,6 +23,11 @@
 import com.lanvozo.shipper.view.money.MineBankView;
 
 public class MineBankCardActivity extends BaseActivity<MineBankCardPresenter> implements MineBankView, View.OnClickListener {
+    /**
+     * How many characters from the end of the card code are displayed.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @BindView(R.id.image_bank)
     ImageView image_bank;//银行图标
     @BindView(R.id.txt_bank_name)
@@ -33,8 +39,9 @@
     @BindView(R.id.bank_lay)
     LinearLayout bank_lay;
     /**
-     * Stays empty until the first onGetBank with a non-null entity; it is passed to
-     * AddBankActivity.
+     * The saved card code that is passed to AddBankActivity. It is empty, never null, before the
+     * first onGetBank and whenever the last onGetBank brought no card. Only showCardState
+     * changes it.
      */
     private String bankCode = "";
 
@@ -72,25 +79,14 @@
     @Override
     public void onGetBank(MyBankEntity bankEntity) {
         if (bankEntity != null) {
-            // With an empty code the card row is hidden and the button reads "添加银行卡". Otherwise
-            // the row is shown and the button reads "修改银行卡".
-            bankCode = bankEntity.getBankCardCode();
-            if (StringUtils.isEmpty(bankEntity.getBankCardCode())) {
-                bank_lay.setVisibility(View.GONE);
-                btn_bank.setText("添加银行卡");
-            } else {
-                bank_lay.setVisibility(View.VISIBLE);
-                btn_bank.setText("修改银行卡");
-            }
+            showCardState(bankEntity.getBankCardCode());
             GlideUtils.loadCircleImage(this, image_bank, bankEntity.getBankLogo());
             txt_bank_name.setText(StringUtils.isEmpty(bankEntity.getBankName()) ? "" : bankEntity.getBankName());
-            // Only the last four characters are shown, so "6222001234" displays as "1234".
-            String code = StringUtils.isEmpty(bankEntity.getBankCardCode()) ? "" : bankEntity.getBankCardCode().substring(bankEntity.getBankCardCode().length() - 4);
-            txt_bank_card.setText("" + code);
         } else {
-            // A null entity hides the card row but leaves bankCode and the button text as they
-            // were.
-            bank_lay.setVisibility(View.GONE);
+            // A null entity means that there is no card, so nothing of a card from an earlier
+            // load may stay behind.
+            showCardState("");
+            txt_bank_name.setText("");
         }
     }
 
@@ -104,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * Brings the card row, the button, the card number and bankCode into the same state. With an
+     * empty code the row is hidden and the button reads "添加银行卡". Otherwise the row is shown and
+     * the button reads "修改银行卡".
+     */
+    private void showCardState(String cardCode) {
+        boolean hasCard = !StringUtils.isEmpty(cardCode);
+        bankCode = hasCard ? cardCode : "";
+        bank_lay.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        btn_bank.setText(hasCard ? "修改银行卡" : "添加银行卡");
+        txt_bank_card.setText(getCardTail(bankCode));
+    }
+
+    /**
+     * Returns the end of the card code, so "6222001234" displays as "1234". A code with fewer
+     * than CARD_TAIL_LENGTH characters is returned whole.
+     */
+    private static String getCardTail(String cardCode) {
+        int start = Math.max(0, cardCode.length() - CARD_TAIL_LENGTH);
+        return cardCode.substring(start);
+    }
 }
